The G2 debug stop read from the UserDefCompletionStop environment variable is fragile. The count is parsed whenever the variable is set, even when it names another scenario. A non-numeric or space-padded count therefore throws and aborts a normal G2 completion. Spaces around the service or case name also prevent a match. An expandProcess count of zero, a negative count, or a count above the two expand steps never stops, so G2 silently runs to the end. The stop should only affect G2, tolerate padding and bad counts, and always stop at an expandProcess step.

The debug mode of this scenario reads UserDefCompletionStop and splits it on the pipe into a service name, a case name and a count. The service and case are compared case-insensitively against G2CompletionID and the step names at each stop. The count, ExpandNumber, tells the expandProcess case which of the two process expansions to stop after. ExpandCount starts at 1 and advances at each expandProcess stop that does not match.

The first weakness is the parsing order. The count goes through Integer.parseInt as soon as the variable has three parts, before anything checks that the service is G2. Someone debugging another scenario with a value like "G1|expandProcess|x" breaks every G2 run in the same environment with a NumberFormatException thrown from run. The same happens with "G2|expandProcess| 2". The comment above the parse says the throw is expected, but it is not useful here. This is a debugging aid, and it should never take down a real completion, least of all one it does not target.

The second weakness is that no part is trimmed. "G2 |expandSystem" keeps the trailing space in SuServName, so equalsIgnoreCase against "G2" fails and the stop silently does nothing. It looks like a normal run, and that is the worst outcome for someone trying to stop at a step.

The third weakness is the count range. There are exactly two expandProcess stops, one after the expansion from the selected systems and one after the KIT expansion. With ExpandNumber 3, the first stop sees 1 against 3 and advances to 2, the second sees 2 against 3 and advances to 3, and nothing else checks the counter. The scenario then runs on through products and materialization and writes the complete result. ExpandNumber 0 or a negative value never equals the counter at all. The existing comment admits that values above 2 never stop, so this is a known gap, not intended behaviour.

I want three outcomes. The count is only read when the service is G2. Every part is trimmed. A count that cannot be used still produces a stop at a real expandProcess step instead of a full run. A non-numeric count falls back to 1, which is already the default for a missing count. A count below 1 becomes 1, and a count above the number of expand steps becomes the last step.

I considered keeping the throw for a malformed count when the service really is G2, since that would tell the person debugging that they made a typo. But the scenario then fails completely instead of returning outputs, and the default for a missing count is already 1. Treating garbage like a missing count is consistent with that. For out-of-range numbers, clamping beats ignoring. Someone who asks for the third expand step clearly wants to see the process set before products are added, and the last expand step is the closest thing to that.

For the bound I add a constant, G2ExpandProcessSteps, set to 2, next to G2CompletionID. A bare 2 in the clamp would not explain itself, and the constant has to change if a third expansion is ever added. The parsing and clamping go into a private static helper, parseExpandNumber. It catches NumberFormatException, returns 1 in that case, and otherwise returns the value clamped between 1 and G2ExpandProcessSteps. In the debug block, parts[0] and parts[1] are trimmed. parseExpandNumber is only called when the trimmed service equals G2CompletionID and a third part exists. I rewrite the comment there, because "a non-numeric one throws NumberFormatException" stops being true.

With ExpandNumber guaranteed to be 1 or 2 when the service is G2, the counting at the stops becomes simpler. The first stop either returns or advances ExpandCount to 2. The second stop can now only be reached with ExpandNumber 2, so the check always matches there. The else branch that advanced the counter past the last step has no purpose, and I drop it. I keep the equality check so the step stays correct if the constant is ever raised without more stops being added. Its comment now says it is the last stop and that any clamped count above 1 ends there, instead of saying that values above 2 never stop.

The stop sites each repeat the same eight lines writing product, process, productionSystem and resource, and the normal end repeats them a fifth time. Since I am reworking every stop's body anyway, I move those lines into a private static addOutputs helper. It takes the output data and the four sets and writes them in the existing order, with the existing comment about removing navigation on resources. Every exit, debug or normal, then writes the same four names in the same order, and each stop body is reduced to its condition. The helper declares throws Exception, which is harmless because run already declares it. The output names, their order and the sets passed in stay exactly as they are at each exit.

Two examples show the difference. With "G2|expandProcess|3", the present code parses 3 and never stops. The caller gets the products from navigateFromProcessToProduct plus the fully expanded materializations, with no sign that the stop was ignored. With the new lines, the count is clamped to 2, the first stop advances the counter to 2, and the second stop returns right after the KIT expansion with outProductSet still equal to allProducts. With "G1|expandProcess|x", the present code throws NumberFormatException before any navigation. With the new lines, the service is G1, the count is never parsed, no G2 condition matches, and the scenario runs to its normal end.

Some edge cases need checking. "G2|expandProcess|" splits into two parts, because split drops trailing empty strings, so the count stays 1 in both versions. A value with only a service, such as "G2", leaves SuCaseName empty, and no stop matches, as before. An unset variable leaves SuServName empty, and none of the G2 conditions can match, so the normal path is unchanged. The expandSystem and navigateFromProcessToProduct stops do not use the count, so clamping cannot affect them. Only the trimming changes what they match. Case-insensitive matching is kept everywhere.

A test should pin down the clamping and fallback: "0", "-1", "3" and "abc" map to 1, 1, 2 and 1, while " 2" maps to 2. It should also cover that a G2 run with the variable set for another service and a bad count completes and fills all four outputs. Finally, "G2|expandProcess|5" should return a process set that includes the KIT expansion and a product set equal to the input products. Environment variables are awkward to set in tests, so the parsing helper is the most direct thing to exercise, and the end-to-end cases probably need an environment-aware harness.

@@ -19,6 +19,11 @@
 	 * The service identifier.
 	 */
 	private static final String G2CompletionID = "G2";
+
+	/**
+	 * Number of expandProcess steps in this scenario, the upper bound of the debug stop count.
+	 */
+	private static final int G2ExpandProcessSteps = 2;
 
 	/**
 	 * systems from nested context with +3 expand. For selected systems:
@@ -52,12 +57,16 @@
 		// name is empty.
 		int ExpandNumber = 1;
 		if (SuMode != null) {
-			// Expects "service|case|count". A missing count stays 1, and a non-numeric one throws
-			// NumberFormatException.
+			// Expects "service|case|count", each part trimmed. The count is only read when the
+			// service is G2, so a stop meant for another scenario never affects this one. A missing
+			// or non-numeric count stays 1, and a count outside 1..G2ExpandProcessSteps is clamped
+			// to the nearest expandProcess step.
 			String[] parts = SuMode.split("\\|");
-			SuServName = parts[0];
-			SuCaseName = parts.length > 1 ? parts[1] : "";
-			ExpandNumber = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+			SuServName = parts[0].trim();
+			SuCaseName = parts.length > 1 ? parts[1].trim() : "";
+			if (SuServName.equalsIgnoreCase(G2CompletionID) && parts.length > 2) {
+				ExpandNumber = parseExpandNumber(parts[2].trim());
+			}
 		}
 		String expandSystem = "expandSystem";
 		String expandProcess = "expandProcess";
@@ -82,14 +91,7 @@
 		debugDisplay.complete();
 		if (SuServName.equalsIgnoreCase(G2CompletionID) && SuCaseName.equalsIgnoreCase(expandSystem))
 		{
-			// add the 'product' output in the wanted order
-			outputData.add("product", outProductSet);
-			// add the 'process' output
-			outputData.add("process", outProcessSet);
-			// add the 'production system' output
-			outputData.add("productionSystem", outSystemSet);
-			// add the 'resource' output
-			outputData.add("resource", allResources); // Remove any navigation on resources
+			addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -111,20 +113,10 @@
 			// The first expandProcess stop, or the counter advances toward the KIT stop below.
 			if (ExpandCount==ExpandNumber)
 			{
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
-				return;					
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
+				return;
 			}
-			else
-			{
-				ExpandCount ++;
-			}
+			ExpandCount ++;
 		}
 		
 		
@@ -143,23 +135,12 @@
 		expandDisplay.complete();
 		if (SuServName.equalsIgnoreCase(G2CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess))
 		{
-			// The second expandProcess stop. ExpandNumber 2 stops here, and values above 2 never
-			// stop.
+			// The second and last expandProcess stop. ExpandNumber is clamped to
+			// G2ExpandProcessSteps, so any count above 1 stops here.
 			if (ExpandCount==ExpandNumber)
 			{
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
-				return;					
-			}
-			else
-			{
-				ExpandCount ++;
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
+				return;
 			}
 		}
 
@@ -172,14 +153,7 @@
 		debugDisplay.complete();
 		if (SuServName.equalsIgnoreCase(G2CompletionID) && SuCaseName.equalsIgnoreCase(navigateFromProcessToProduct))
 		{
-			// add the 'product' output in the wanted order
-			outputData.add("product", outProductSet);
-			// add the 'process' output
-			outputData.add("process", outProcessSet);
-			// add the 'production system' output
-			outputData.add("productionSystem", outSystemSet);
-			// add the 'resource' output
-			outputData.add("resource", allResources); // Remove any navigation on resources
+			addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -196,14 +170,38 @@
 		outProductSet = outProductSet.merge(tmpSet); // merge
 		debugDisplay.complete();
 
+		addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
+	}
+
+	/**
+	 * Reads the expandProcess stop count of the debug mode. A non-numeric count falls back to 1,
+	 * and a count outside 1..G2ExpandProcessSteps is clamped to the nearest expandProcess step,
+	 * so an expandProcess stop for G2 always stops at one of them.
+	 */
+	private static int parseExpandNumber(String count) {
+		int number;
+		try {
+			number = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, Math.min(G2ExpandProcessSteps, number));
+	}
+
+	/**
+	 * Adds the four outputs in the wanted order. Used by every debug stop and by the normal end
+	 * of the scenario.
+	 */
+	private static void addOutputs(OutputData outputData, NavigationSet productSet, NavigationSet processSet,
+			NavigationSet systemSet, NavigationSet resourceSet) throws Exception {
 		// add the 'product' output in the wanted order
-		outputData.add("product", outProductSet);
+		outputData.add("product", productSet);
 		// add the 'process' output
-		outputData.add("process", outProcessSet);
+		outputData.add("process", processSet);
 		// add the 'production system' output
-		outputData.add("productionSystem", outSystemSet);
+		outputData.add("productionSystem", systemSet);
 		// add the 'resource' output
-		outputData.add("resource", allResources); // Remove any navigation on resources
+		outputData.add("resource", resourceSet); // Remove any navigation on resources
 	}
 
 }
